A successful token reply can state how long the access token is valid, but the client ignores that value. Calling code can read the access token and whether authorisation ever succeeded, yet it has no way to ask whether the token is about to run out. It only finds out when the server rejects a request.

Callers should be able to ask how much time the current access token has left, and whether it is close to expiring. A reply without a usable lifetime must count as unknown, not expired. Existing callers must see no difference, and tests need control over the time used.

The client keeps the result of a token reply in very little state. `accessToken` holds the last parsed access token, and a successful reply without one sets it to an empty string. According to the comment on `handleTokenResponse`, tokens are read with `optString`, and error replies return without touching them. The JSON field names declared for the reply are `refresh_token` and `access_token`, so nothing picks up the lifetime that an OAuth reply may carry in `expires_in`.

The result is that a caller holding `accessToken` cannot tell a fresh token from one that ran out an hour ago. The string looks the same in both cases. The only signal left is a rejection from the server, which costs a failed request and comes at a moment the caller did not choose. The client already parses the whole reply, so it is the natural place to keep this information.

I want two things on the public surface. `accessTokenRemainingMillis` gives the time left, or null when it is not known. `isAccessTokenExpiring` answers the question most callers really have, with a leeway in milliseconds that defaults to 30 seconds. The leeway matters because a token that is valid when it is checked may expire while the request is under way. It also absorbs the short delay between the server issuing the token and this client parsing the reply.

Take a reply with `access_token` "abc" and `expires_in` 3600, handled when the clock reads 1,000,000 ms. Today `accessToken` becomes "abc" and the 3600 is dropped. With the new code `accessToken` is still "abc", and the lifetime is stored as 3,600,000 ms starting at 1,000,000. When the clock reads 4,560,000, 40,000 ms remain and `isAccessTokenExpiring()` is false. At 4,570,000 exactly 30,000 ms remain, and since the comparison is `<=`, it turns true. At 5,000,000 the remaining time is 0, because it never goes below zero.

Now take a reply with `access_token` "abc" and no `expires_in`. `accessToken` is "abc" both today and afterwards. The new property returns null and `isAccessTokenExpiring()` returns false. I choose false on purpose: I do not know whether the server always sends the field, and treating unknown as expired could push a caller into refreshing before every request. In that case callers simply stay with the behaviour they have now, where a rejected token shows up as an error reply.

The lifetime has to change together with the token. I assign it directly after `accessToken = newAccessToken`, and set it to null if the new token is empty. Otherwise a reply without an access token would leave `accessToken` empty while the remaining time still described the previous token. An error reply returns before this point, as the comment on the function states, so it leaves both the old token and its lifetime in place, which is consistent.

`readLifetime` uses `optLong` with -1 as the fallback, in keeping with the lenient reading of the token fields. A missing or non-numeric value therefore becomes -1, and any negative value is treated as unknown. Zero is different: it is a legitimate statement that the token has no validity left, so it is stored and reported as expiring straight away. Using 0 as the fallback would have merged these two cases. A strict `getLong` would be worse, because it would throw a `JSONException` over an optional field and could interrupt the handling of an otherwise good reply.

The conversion from seconds goes through `TimeUnit.SECONDS.toMillis` instead of a multiplication by 1000. An absurdly large value then saturates at `Long.MAX_VALUE` and does not wrap round to a negative duration. The subtraction in `remainingAt` is safe too, because it only takes a non-negative elapsed time away from a non-negative duration.

For the clock I considered `SystemClock.elapsedRealtime()`, which the user cannot change. It is an Android call, though, and a test helper, `SignedInApp`, passes reply bodies to `handleTokenResponse`. If that helper probably runs on a local JVM, an unmocked Android method could start to fail there. `System.currentTimeMillis` works in either environment, so I use it and deal with its weakness explicitly.

That weakness is a change of the wall clock. If the clock is moved forward, the token looks older than it is and the caller refreshes early, which is harmless. If it is moved back to before the time of receipt, the elapsed time is negative, and a plain subtraction would report more time than the server ever granted. `remainingAt` returns 0 in that case. A small backward step that stays after the receipt time cannot be detected, and there the server's rejection remains the fallback.

The receipt time and the duration live in one small immutable `TokenLifetime` object, not in two separate properties. The token request classes probably run off the main thread, so a reader could otherwise combine the receipt time of one reply with the duration of another. I do not claim more than that: `accessToken` itself is a plain property, and I leave its threading as it is.

The clock comes in as a last constructor parameter with a default. `SessionModule` constructs the client with four positional arguments, and that call keeps compiling and gets the system clock. I add `@JvmOverloads` so that the four-argument constructor also continues to exist for Java code. A test can pass a lambda that returns a variable and move time forward without sleeping.

`isAuthorised` stays out of this. It records that some reply carried an access token, and code elsewhere may well rely on it staying true. Turning it false on expiry would alter the meaning of an existing value, whereas the new members only add an answer that was not available before. I also do not trigger a refresh from here. This class builds requests and reads replies, while `TokenCallable` uses it to make the request, so the decision to refresh belongs to the caller.

Tests should pin down the boundary with a controlled clock: false with 30,001 ms left, true with 30,000. They should cover a missing, a negative and a zero `expires_in`, a clock that moves back before the receipt time, and a custom leeway. One further case sends a good reply followed by one without an access token and expects null. Another sends an error reply after a good one and expects the remaining time to keep counting down. The comment at the top and the one on `handleTokenResponse` also need to mention the lifetime, since both summarise what a successful reply sets.

@@ -3,8 +3,9 @@
  * into client state. Base URLs and the client id come from EnvironmentConfig, read once on first
  * use and then cached. authorizeUrl fixes the state value carried in the browser redirect, while
  * buildTokenRequestBody and getTokenUrl feed the callables that post to the token endpoint.
- * handleTokenResponse parses their replies: success sets accessToken and authorised and hands any
- * refresh token to IdentityService, while error replies are posted on the EventBus instead.
+ * handleTokenResponse parses their replies: success sets accessToken, its lifetime and authorised
+ * and hands any refresh token to IdentityService, while error replies are posted on the EventBus
+ * instead. accessTokenRemainingMillis and isAccessTokenExpiring report on that lifetime.
  */
 package app.auth
 
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 
 import okhttp3.FormBody
 import okhttp3.RequestBody
@@ -33,14 +35,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MyGovOauthClient(
+class MyGovOauthClient @JvmOverloads constructor(
         private val context: Context,
         private val eventBus: EventBus,
         private val identityService: IdentityService,
-        medicareEnvironmentRepository: EnvironmentConfig
+        medicareEnvironmentRepository: EnvironmentConfig,
+        // Wall clock used to age the access token; tests can pass their own.
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
     companion object {
         private val TAG: String = MyGovOauthClient::class.java.simpleName
+
+        /**
+         * Covers the time a request is under way and the delay before a token reply is parsed.
+         */
+        private const val DEFAULT_EXPIRY_LEEWAY_MILLIS = 30_000L
     }
 
     /**
@@ -53,6 +62,7 @@
      */
     private val refreshTokenKey = "refresh_token"
     private val accessTokenKey = "access_token"
+    private val expiresInKey = "expires_in"
 
     /**
      * Read from the environment once, on first access; later reads return the cached value.
@@ -130,6 +140,48 @@
     var accessToken: String? = null
         private set
 
+    /**
+     * Lifetime announced for accessToken; null when there is no access token or when its reply
+     * gave no usable expires_in.
+     */
+    private var accessTokenLifetime: TokenLifetime? = null
+
+    /**
+     * Milliseconds until the current access token expires, never below zero. Null means that the
+     * lifetime is unknown, not that the token has expired.
+     */
+    val accessTokenRemainingMillis: Long?
+        get() = accessTokenLifetime?.remainingAt(currentTimeMillis())
+
+    /**
+     * True once the current access token has leewayMillis or less left, which includes a token
+     * that has already expired. False when the lifetime is unknown, so callers then still depend
+     * on the server to reject an old token.
+     */
+    fun isAccessTokenExpiring(leewayMillis: Long = DEFAULT_EXPIRY_LEEWAY_MILLIS): Boolean {
+        val remainingMillis = accessTokenRemainingMillis ?: return false
+        return remainingMillis <= leewayMillis
+    }
+
+    /**
+     * Keeps the receipt time and the duration of one reply together, so they are always replaced
+     * as a pair.
+     */
+    private class TokenLifetime(
+            private val receivedAtMillis: Long,
+            private val durationMillis: Long
+    ) {
+        fun remainingAt(nowMillis: Long): Long {
+            val elapsedMillis = nowMillis - receivedAtMillis
+            // The clock was set back to before the receipt, so the real age is unknown. Report no
+            // time left rather than more than the server granted.
+            if (elapsedMillis < 0) {
+                return 0L
+            }
+            return (durationMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
     private fun persistRefreshToken(refreshToken: String?) {
         identityService.storeRefreshToken(context, refreshToken)
     }
@@ -197,8 +249,22 @@
     }
 
     /**
-     * A null body is ignored. Error replies post an event and return without touching tokens;
-     * otherwise tokens are read with optString, so missing fields come back as empty strings.
+     * Reads expires_in, which is given in seconds, and counts it from now. A missing, non-numeric
+     * or negative value gives null; zero gives a lifetime that is already used up.
+     */
+    private fun readLifetime(root: JSONObject): TokenLifetime? {
+        val expiresInSeconds = root.optLong(expiresInKey, -1L)
+        if (expiresInSeconds < 0) {
+            return null
+        }
+        // toMillis saturates, so a huge value cannot overflow into a negative duration.
+        return TokenLifetime(currentTimeMillis(), TimeUnit.SECONDS.toMillis(expiresInSeconds))
+    }
+
+    /**
+     * A null body is ignored. Error replies post an event and return without touching tokens or
+     * the access token lifetime; otherwise tokens are read with optString, so missing fields come
+     * back as empty strings, and the lifetime is replaced along with the access token.
      */
     fun handleTokenResponse(tokenResponseBody: String?) {
         if (tokenResponseBody == null)
@@ -231,6 +297,10 @@
             // previous one with an empty string.
             accessToken = newAccessToken
 
+            // Replaced with the token, so the lifetime of an earlier token is never reported for
+            // this one.
+            accessTokenLifetime = if (newAccessToken.isNotEmpty()) readLifetime(root) else null
+
             // Successfully obtained new access token
             if (newAccessToken.isNotEmpty())
                 authorised = true
